When a test database cannot be built, the failure only shows the raw driver error. It does not say which database was being set up. It does not say whether the shipped schema, a shipped script or the test's own SQL failed, or which statement it was. Several tests build the same databases with many statements, so setup failures are slow to trace. The error should name the database, the source and the failing statement, and keep the original error attached.

Both builders pass every statement straight to `st.execute` and let any `SQLException` go up unchanged. `olustur` runs each entry of `scriptler` on a SQL Server database. An entry is either a file read from `stubs/sqlserver` or a literal SQL string from the test. `sqlite` first runs the schema file split on `;`, then the test's own statements. Some callers pass many statements at once, for example a split of `Hedefler.POS_DEPARTMAN`, and `Hedefler` calls `olustur` in loops. When one statement fails, the stack trace leads to the single `execute` line, and the driver message names neither the statement, the script nor the database. The fix is to catch the error at the point where that context is known and rethrow it with the context added.

I will add one private helper that runs one statement and wraps any `SQLException` in a new one. The new message says where the statement came from, gives the driver's own message, and shows a short one-line summary of the SQL. Whitespace in the summary is collapsed and it is cut at 80 characters with "...". The new exception copies the SQL state and vendor code and chains the original as its cause. Callers that look at the state or the code still get what they get today, and the exception type stays `SQLException`. I prefer this to printing to stderr before rethrowing, because test output is often hidden and the message belongs with the failure itself. I also prefer one helper over two separate try blocks, so both builders report errors in the same form.

For `olustur`, the context is "script mikro_v15.sql on database X" when the entry ends in `.sql`, and "test SQL on database X" otherwise. A whole script runs as one batch, so its summary only shows the start of the file; the script name carries the useful part there. For `sqlite`, the loop over the schema changes from for-each to an indexed loop, so the message can say which `;`-separated part of `zalbetra_pos.sql` failed, counted from 1. The blank-part check stays exactly as it is, so the same pieces run. Messages for both the schema and the test SQL name the database file path, which also helps when a test opens the file afterwards.

Take `TestVeritabani.sqlite("insert into YOK values (1)")`, where no table YOK exists. Today the caller gets the driver's bare "no such table" error. With the change, the message reads "test SQL in /tmp/sqlite…/pos0.db failed: <driver message> [insert into YOK values (1)]", with the driver's exception as the cause. A script error in `olustur("PERSAMOFIS", "zalbetra_pos.sql")` will begin "script zalbetra_pos.sql on database PERSAMOFIS failed: …".

Edge cases: `e.getMessage()` can be null, and it then simply prints as "null". Missing script files still fail in `Files.readString` with the path in the message, which is already clear, so I leave that alone. Successful runs behave exactly as before. A test could run `sqlite` with a bad statement and assert that the message contains the statement text and that `getCause()` is the driver's exception.

@@ -37,8 +37,11 @@
     public static void olustur(String veritabani, String... scriptler) throws Exception {
         SqlServerStandin.veritabaniOlustur(veritabani);
         try (Connection c = mssql(veritabani); Statement st = c.createStatement()) {
-            for (String s : scriptler)
-                st.execute(s.endsWith(".sql") ? Files.readString(STUBS.resolve("sqlserver").resolve(s), StandardCharsets.UTF_8) : s);
+            for (String s : scriptler) {
+                boolean dosyadan = s.endsWith(".sql");
+                calistir(st, dosyadan ? Files.readString(STUBS.resolve("sqlserver").resolve(s), StandardCharsets.UTF_8) : s,
+                        (dosyadan ? "script " + s : "test SQL") + " on database " + veritabani);
+            }
         }
     }
 
@@ -52,11 +55,27 @@
     public static Path sqlite(String... sql) throws Exception {
         Path dosya = Files.createTempDirectory("sqlite").resolve("pos" + (sayac++) + ".db");
         try (Connection c = sqliteBaglan(dosya); Statement st = c.createStatement()) {
-            for (String s : Files.readString(STUBS.resolve("sqlite/zalbetra_pos.sql"), StandardCharsets.UTF_8).split(";"))
-                if (!s.replaceAll("--.*", "").isBlank()) st.execute(s);
-            for (String s : sql) st.execute(s);
+            String[] sema = Files.readString(STUBS.resolve("sqlite/zalbetra_pos.sql"), StandardCharsets.UTF_8).split(";");
+            for (int i = 0; i < sema.length; i++)
+                if (!sema[i].replaceAll("--.*", "").isBlank())
+                    calistir(st, sema[i], "stubs/sqlite/zalbetra_pos.sql part " + (i + 1) + " in " + dosya);
+            for (String s : sql) calistir(st, s, "test SQL in " + dosya);
         }
         return dosya;
+    }
+
+    /**
+     * Runs one statement; on failure rethrows with where it came from and the start of the SQL, keeping
+     * the driver's state, code and exception as cause.
+     */
+    private static void calistir(Statement st, String sql, String nerede) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            String ozet = sql.strip().replaceAll("\\s+", " ");
+            if (ozet.length() > 80) ozet = ozet.substring(0, 80) + "...";
+            throw new SQLException(nerede + " failed: " + e.getMessage() + " [" + ozet + "]", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public static Connection sqliteBaglan(Path dosya) throws SQLException {
